When an invite bonus claim ends, the code that started it learns nothing about how it went. The job completes the same way whether the bonus was credited, no invite ID was stored, the reply was empty, the connection was missing or the server refused. In two of those cases the bonus is even hidden although nothing was credited. Let callers of the claim, including those using the prepared request, optionally learn which of these happened, on the main thread, once the screen is up to date. A 401 passed on to the retry should be distinguishable too. Existing calls must behave as before.

The claim runs inside `viewModelScope.launch`, so all a caller gets back is a `Job`. Everything that could go wrong in an expected way is caught inside that job and reduced to the local `apierror` flag. That flag only decides whether the block in `finally` refreshes the screen, and it is lost when the job ends. A caller that wants to show a "claimed" message or a "no connection" hint has nothing to base it on, because the job completes normally in both situations.

The flag is also too coarse to be exposed as it is. It stays false for a real claim, for a missing `progressInvite_ID` and for a null response. In all three cases `updateBalance()` runs and `inviteBonusVisibility` becomes false, yet only the first case calls `repository.datamanger.updateBalance` and `saveCanClaim_InviteBonus(false)`. On the error side, a 401 that calls `retryclaim_inviteBonus()` looks the same as a missing connection. I therefore want a small enum, `InviteBonusOutcome`, with one value for each ending that a caller would treat differently.

I deliver the value through an optional `onOutcome` parameter that defaults to an empty lambda. Returning a `Deferred` would also carry a result, but it would replace `launch` with `async`, and an unexpected exception would then be held in the `Deferred` where `launch` treats it as uncaught. Publishing the outcome through another live data field would need a change in the view model and would leave a stale value behind for the next observer. With a trailing default parameter, existing source calls with two arguments compile unchanged and still receive the same `Job`.

The outcome starts as `FAILED` and is only changed when something more precise is known. This way an `ApiException`, an `ApiErrors` with a code other than 401 and an unforeseen exception all report a failure without extra branches. `CLAIMED` is set right after the balance and the claim flag are stored. If the referral event that follows were to throw, the coins would already be saved, so calling the claim failed would be wrong. `RETRYING` is set after `retryclaim_inviteBonus()` returns, so a retry that throws immediately is still reported as `FAILED`.

Two inputs show the difference. With `progressInvite_ID` equal to null, the present code skips the request, leaves `apierror` false and hides the bonus, and the caller sees only a completed job. With the new code the screen does exactly the same, and `onOutcome` then receives `NO_INVITE`. When `inviteClaim` throws `UnknownHostException`, the present code sets `apierror` to true, refreshes nothing and again just completes. The new code still refreshes nothing, but it passes `OFFLINE`, as it does for `NoInternetException`.

The callback belongs inside the existing `withContext(Dispatchers.Main)` block, after the `if (!apierror)` part. A caller can then touch views directly, and on the refreshing paths the balance and visibility are already set when it runs. Cancellation is the one exception: in a cancelled job `withContext` throws before its block runs, so neither the refresh nor the callback happens. I accept this, since a cancelled scope usually means the screen is gone, but the comment on the function should say so.

`claimInviteBonusRequest` needs the same optional parameter, otherwise code that goes through the suspend lambda would still be left without an answer. Because `coroutineScope` waits for the launched job, the callback has already run when the lambda returns normally. The retry is a limit: `retryclaim_inviteBonus()` takes no arguments here, so its own result does not reach the first caller. `RETRYING` therefore means that the claim was passed on, not that it is settled.

Tests should pin down one outcome per ending: a stored ID with a reply, no stored ID, a null reply, an `ApiErrors` with 401, one with another code such as 500, and each of the two connection exceptions. They should also check that the callback runs exactly once, that it sees `inviteBonusVisibility` already false after a successful claim, and that a call without the callback leaves the screen as it does today. A cancelled job should produce no callback at all.

@@ -21,21 +21,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun HomeScreen_ViewModel.claim_inviteBonus(viewModelScope: CoroutineScope,dataModel:Ref.ObjectRef<HomeScreen_data_Model>) = viewModelScope.launch {
+// How a claim started by claim_inviteBonus() ended.
+enum class InviteBonusOutcome {
+    CLAIMED,    // the new balance is stored
+    NO_INVITE,  // no invite ID is stored, so nothing was sent
+    NO_REPLY,   // the request went through, but the reply was empty
+    RETRYING,   // a 401 was passed on to retryclaim_inviteBonus()
+    OFFLINE,    // there was no connection
+    FAILED      // any other error
+}
+
+// onOutcome is called once on the main thread, after any UI refresh. It is not called when the job
+// is cancelled, and it does not receive the result of a retry.
+fun HomeScreen_ViewModel.claim_inviteBonus(viewModelScope: CoroutineScope,dataModel:Ref.ObjectRef<HomeScreen_data_Model>,onOutcome: (InviteBonusOutcome) -> Unit = {}) = viewModelScope.launch {
     var apierror = false
+    var outcome = InviteBonusOutcome.FAILED
     try {
         // With no stored ID the request is skipped, yet apierror stays false, so the UI is still
         // refreshed and the bonus hidden.
         val inviteID = repository.datamanger.progressInvite_ID
+        if (inviteID == null) {
+            outcome = InviteBonusOutcome.NO_INVITE
+        }
         inviteID?.let { id ->
             val inviteClaimRequest = InviteClaim_RequestModel(id)
             val response = repository.inviteClaim(inviteClaimRequest)
+            if (response == null) {
+                outcome = InviteBonusOutcome.NO_REPLY
+            }
             response?.let { it ->
                 dataModel.element?.animateCoinsOnly=true
                 repository.datamanger.updateBalance(it.balance.diamonds, it.balance.coins)
                 // Saved only after a non-null reply, so a failed or empty claim leaves the stored
                 // flag unchanged.
                 repository.datamanger.saveCanClaim_InviteBonus(false)
+                outcome = InviteBonusOutcome.CLAIMED
                 repository.firebaseeventActivitylist.logReferral_Events("invitebonus_menu")
             }
         }
@@ -45,25 +65,31 @@
         // still skips the UI refresh.
         if (apiError.error_code == 401) {
             retryclaim_inviteBonus()
+            outcome = InviteBonusOutcome.RETRYING
         }
     } catch (error: ApiException) {
         apierror = true
     } catch (error: NoInternetException) {
         apierror = true
+        outcome = InviteBonusOutcome.OFFLINE
     } catch (error: UnknownHostException) {
         apierror = true
+        outcome = InviteBonusOutcome.OFFLINE
     } finally {
-        // Always switches to the main thread; the UI is refreshed only when the claim succeeded
+        // Always switches to the main thread; the UI is refreshed unless a caught error occurred,
+        // and the outcome is reported either way.
         withContext(Dispatchers.Main) {
             if (!apierror) {
                 updateBalance()
                 homescreenMutableLiveData.value = dataModel.element
                 inviteBonusVisibility.value = false
             }
+            onOutcome(outcome)
         }
     }
 }
 
 // Job body for HomeScreen_ViewModel.claim_inviteBonus(); the body reports its own errors, so error is not read.
-internal fun claimInviteBonusRequest(viewModel: HomeScreen_ViewModel, data: HomeScreen_data_Model, error: Boolean): suspend () -> Unit =
-    { coroutineScope { viewModel.claim_inviteBonus(this, Ref.ObjectRef<HomeScreen_data_Model>().apply { element = data }) } }
+// onOutcome is handed on to the claim and has run by the time the lambda returns normally.
+internal fun claimInviteBonusRequest(viewModel: HomeScreen_ViewModel, data: HomeScreen_data_Model, error: Boolean, onOutcome: (InviteBonusOutcome) -> Unit = {}): suspend () -> Unit =
+    { coroutineScope { viewModel.claim_inviteBonus(this, Ref.ObjectRef<HomeScreen_data_Model>().apply { element = data }, onOutcome) } }
